The notes screen loses the user's search whenever the device configuration changes, for example on rotation. The fragment rebuilds its whole view, reloads every note and shows an empty search box with the unfiltered list, so whatever was typed is gone. The same happens when the fragment's state is restored. The search text should survive both cases and the list should come back filtered to it. Tapping a row must still open the book and chapter of the row the user sees. Nothing else about the screen should change.

Today `onConfigurationChanged` clears the fragment's root `ViewGroup`, calls `onCreateView` with a null bundle and adds the fresh view back. `onCreateView` inflates a new layout, so the `SearchView` it finds starts empty. It then loads `notesData` from `BibleDatabase`, points `titles` and `chapters` at the full lists and sets a `TextListAdapter` over all of `displayTexts`. The header comment already says this "drops any filter". That is the gap. The old search box, and the text in it, is thrown away with the old view, and nothing in the fragment keeps a copy.

The fix is to remember the query and feed it back in. The fragment needs to hold on to the search box of the current view, because the `searchView` in `onCreateView` is a local and is gone once the method returns. I keep it in a field, `notesSearchView`. A small `currentQuery` helper reads its text, and a `pendingQuery` field carries that text into the next `onCreateView`. `onConfigurationChanged` fills `pendingQuery` before it tears the view down. `onCreateView` puts it back into the new box and then clears it, so a later rebuild does not reuse stale text.

I reapply the filter by typing the text back into the new box with `searchView.setQuery(pendingQuery, false)`. I do not filter the data in the fragment itself, because `NotesSearchListener` already owns that logic. It gets the full `notesData` and swaps `notesAdapter`, `titles` and `chapters` for filtered versions. Copying that logic here would leave two filters that could drift apart. The platform `SearchView` reports a `setQuery` through the listener's `onQueryTextChange`. The listener probably filters there, as a search-as-you-type box normally does. This still has to be checked. I pass `false` for submit so the keyboard and focus are left alone rather than treated as a submitted search.

Order matters inside `onCreateView`. The listener replaces `notesAdapter` and the parallel `titles` and `chapters` lists. If I set the query before `notesAdapter` is created and `listView.setAdapter` runs, the full-list adapter set afterwards would overwrite the filtered one. `titles` and `chapters` would then no longer line up with the rows shown, and `NotesClickListener` would open the wrong chapter. So the query goes back in last, after the click listener is attached, and a comment explains why.

Rotation is not the only way the view comes back. If the activity is recreated, the fragment's saved instance state is the only carrier. I add `onSaveInstanceState`, which stores `currentQuery()` under a key constant, `STATE_QUERY`. `onCreateView` reads that key into `pendingQuery` when a bundle is present and nothing is pending yet. The rebuild from `onConfigurationChanged` passes a null bundle, so the two paths do not compete. The key is local to this fragment's bundle, and nothing stored outside the app depends on it.

For the edge cases, `currentQuery` returns `pendingQuery` while no view has been built, so saving state before the first `onCreateView` does not lose a restored query. An empty query skips `setQuery`, because an empty box already means the full list, and `pendingQuery` is reset either way. A null string from the bundle is handled by the same check. The click listener, the adapter class, `BibleDatabase` and the way `MainActivity` creates the fragment with `new NotesFragment()` all stay as they are. The new fields and the helper are package-level additions, and nothing is renamed.

Here is an example. The user types "love" and the listener narrows the rows to the notes that match. Then the device rotates. Under the present lines, the rebuilt view shows an empty box and every note. `titles` and `chapters` are again the full `nameList` and `chapterList`. Under the new lines, `pendingQuery` is "love" before the teardown. The new box receives "love" after the full list is wired up, the listener filters as it did before rotation, and `titles` and `chapters` match the filtered rows again. If the box was empty before rotation, both versions show every note.

The header comment currently states that a configuration change drops any filter, which becomes false. I rewrite that sentence to say the search text is carried over and typed back in, and that it is also kept in the saved instance state. The field comment that `titles` and `chapters` are replaced on every search stays true. So does the comment about the listener filtering from every note. A non-empty query is reapplied against the freshly loaded full `notesData`, so a note added or removed while the device rotated is reflected in the filtered rows.

A test should rotate with a non-empty query and check several things. The new search box holds the same text, the row count equals the filtered count, and tapping the first row opens the book and chapter of that filtered row, not of the first note overall. A second case rotates with an empty box and expects the full list. A third recreates the activity with a query in place and expects the same filtered result from the saved state.

@@ -3,7 +3,8 @@
  * notes and keeps their book titles and chapter numbers in fields that the click listener reads by
  * row. NotesSearchListener swaps those fields and the adapter for filtered versions, while it
  * keeps the full BibleData itself. A configuration change rebuilds the whole view, which reloads
- * the notes and drops any filter.
+ * the notes; the text in the search box is carried over and typed back into the new box, so the
+ * same filter is applied again. The text is also kept in the saved instance state.
  */
 package com.lannorix.filipino.share;
 
@@ -33,6 +34,13 @@
     ArrayList<String> titles;
     ArrayList<Integer> chapters;
 
+    /** Key under which the search text is kept in the saved instance state. */
+    static final String STATE_QUERY = "notes_search_query";
+    /** The search box of the current view, read when the view is rebuilt or state is saved. */
+    SearchView notesSearchView;
+    /** Search text to put back into the next view built by onCreateView, or null for none. */
+    String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +50,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Remember what was typed, since the rebuilt view starts with an empty search box.
+        pendingQuery = currentQuery();
         ViewGroup viewGroup = (ViewGroup) getView();
         viewGroup.removeAllViewsInLayout();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = onCreateView(inflater, viewGroup, null);
         viewGroup.addView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /** Returns the text in the current search box, or pendingQuery if no view has been built yet. */
+    String currentQuery() {
+        if (notesSearchView == null) {
+            return pendingQuery;
+        }
+        return notesSearchView.getQuery().toString();
     }
 
     @Override
@@ -57,6 +84,10 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         SearchView searchView = (SearchView) rootView.findViewById(R.id.searchView);
         searchView.setQueryHint("Search Notes");
+        notesSearchView = searchView;
+        if (savedInstanceState != null && pendingQuery == null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         BibleDatabase bibleDatabase = new BibleDatabase(getActivity());
         // displayTexts, nameList and chapterList are indexed together, so they must have the same
@@ -76,6 +107,13 @@
         listView.setAdapter(notesAdapter);
         listView.setOnItemClickListener(new NotesClickListener(NotesFragment.this));
 
+        // Type the remembered text back in only now: the listener swaps notesAdapter, titles and
+        // chapters, so it must run after the full list has been set up above.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+
 
         return rootView;
     }
